Building parse tree nodes for statements is a hot path: the same action method runs for every statement the parser matches. Today that method also carries the full unpacking work for try clauses, for labels and expression lists, recomputing element positions on every step, so even a simple throw or label statement goes through a method much bulkier than it needs. Make this path lighter, so that common statements do not pay for the rare list-shaped ones and the lists are unpacked with less arithmetic. The nodes built, their order and the treatment of absent parts must stay exactly as they are.

The action method is one switch over a numeric code, and the program registers a single StatementRule with its rule definitions, so every matched statement alternative probably comes through this one body. Most alternatives only pick a child or two and construct a node. Three do more: the try case walks flattened catch clauses, the for case collects labels, and case 19 collects expressions. All three have their loops written out inside the switch.

That hurts in two ways. The JIT compiles a method as a whole, so the three loops, with their allocations and bounds checks, are part of what has to be compiled and optimised before the cheap cases run fast, and a bulky body is also a poor candidate for inlining into its caller. A parser is probably a fairly short-lived process, so time spent warming up counts. The second cost is smaller: each loop derives its source index by multiplication, and the try case does so twice per clause, as i*5+2 and i*5+4. An optimising compiler may remove that, but interpreted code pays it every time.

I want the switch to be a plain dispatcher, with the list work in small private static methods that can be compiled separately and only when such statements occur. Each of them keeps a second counter that advances by the group width, five for catches and two for alternating lists, so the position is carried along instead of recomputed. Static methods suit this because the unpacking depends on nothing but the array handed in.

The for case and case 19 both take the even entries, so a single routine filling a supplied array is tempting. I decide against it. Case 19 casts each entry to ExpressionNode, and a wrong entry fails today with a ClassCastException; a shared routine storing into an ExpressionNode array through an Object array reference would fail with an ArrayStoreException instead. It would also make the store check harder to optimise away. Two short methods keep the result types exact and the failure the same.

Take a try statement whose clause array has 10 entries. At present the array is sized 10 / 5 = 2, and the loop reads entries 2 and 4 for i = 0, then 5+2 = 7 and 5+4 = 9 for i = 1. With the carried position, at is 0 and then 5, which gives entries 2 and 4, then 7 and 9, so the same two CatchNode objects come out in the same order. For five label items the size is (5 + 1) / 2 = 3, and both forms read 0, 2 and 4.

The edges follow from keeping the size formulas as they are. An empty expression array gives (0 + 1) / 2 = 0 and still yields a fresh zero-length ExpressionNode array, not null. When the optional catch or label part is empty, the ch.length check leaves catches or labels null, and that check stays in the switch, so TryNode and ForNode can still tell absence apart. I also keep the results in locals ahead of the constructor calls, so the lists are still unpacked before childAt reads the other optional parts.

The comments about five entries per catch and alternating separators describe the loops, so they belong with the new methods. Nothing changes for callers: the constructor, the action signature and every returned type are the same, and the new methods are private.

A test should pin down the positions rather than the speed: a try with no catches, one and two; a for with no labels, one and three; and expression lists of zero, one and several entries, checking both element order and the ExpressionNode[] runtime type. The gain is probably modest, and I have no measurement to quote. Before relying on it, it is worth parsing a large source with many small statements and looking at the JIT's inlining output for action.

@@ -41,6 +41,32 @@
     return children[i];
   }
 
+  // Clauses are flattened at five entries per catch, and entries 2 and 4 of each group feed
+  // CatchNode; for example, 10 entries give 2 catches from indices 2,4 and 7,9.
+  private static ParseTreeNode[] catchNodes (Object[] clauses)
+  { ParseTreeNode[] catches = new ParseTreeNode[clauses.length / 5];
+    for (int i = 0, at = 0;  i < catches.length;  ++i, at += 5)
+      catches[i] = new CatchNode(clauses[at+2], clauses[at+4]);
+    return catches;
+  }
+
+  // Items alternate value and separator, so (n+1)/2 values sit at even indices; for example,
+  // 5 items give 3 values from 0, 2 and 4.
+  private static Object[] alternateItems (Object[] items)
+  { Object[] values = new Object[(items.length + 1) / 2];
+    for (int i = 0, at = 0;  i < values.length;  ++i, at += 2)
+      values[i] = items[at];
+    return values;
+  }
+
+  // The same alternation for expressions: 3 entries give 2 expressions.
+  private static ExpressionNode[] expressionList (Object[] items)
+  { ExpressionNode[] seq = new ExpressionNode[(items.length + 1) / 2];
+    for (int i = 0, at = 0;  i < seq.length;  ++i, at += 2)
+      seq[i] = (ExpressionNode) items[at];
+    return seq;
+  }
+
   // Build the parse tree node for the matched alternative.
   protected Object action (Object[] children, byte action, Context ctx)
   {
@@ -68,16 +94,7 @@
 	{ ch = (Object[]) children[2];
 	  ParseTreeNode[] catches = null;
 	  if (ch.length > 0)
-	    {
-	      // Clauses are flattened at five entries per catch, and entries 2 and 4 of each group
-	      // feed CatchNode; for example, 10 entries give 2 catches from indices 2,4 and 7,9.
-	      Object[] clauses = (Object[]) ch[0]; // 1st child.
-	      catches = new ParseTreeNode
-		[clauses.length / 5];
-	      for (int i = 0;  i < catches.length;  ++i)
-		catches[i] = new CatchNode
-		  (clauses[i*5+2], clauses[i*5+4]);
-	    }
+	    catches = catchNodes((Object[]) ch[0]); // 1st child.
 	  return new TryNode(children[1], catches,
 			      childAt(children[3], 1));
 	}
@@ -124,26 +141,12 @@
 	  ch = (Object[]) children[3];
 	  Object[] labels = null;
 	  if (ch.length > 0)
-	    {
-	      Object[] items = (Object[]) ch[0];
-	      // Items alternate value and separator, so (n+1)/2 values sit at even indices; for
-	      // example, 5 items give 3 labels from 0, 2 and 4.
-	      labels = new Object
-		[(items.length + 1) / 2];
-	      for (int i = 0;  i < labels.length;  ++i)
-		labels[i] = items[i*2+0];
-	    }
+	    labels = alternateItems((Object[]) ch[0]);
 	  return new ForNode(children[0],
 					  childAt(children[1], 0), labels);
 	}
       case 19:
-	{ ch = (Object[]) children[0];
-	  // The same alternation applies here: 3 entries give 2 expressions.
-	  ExpressionNode[] seq = new ExpressionNode[(ch.length + 1) / 2];
-	  for (int i = 0;  i < seq.length;  ++i)
-	    seq[i] = (ExpressionNode) ch[i * 2];
-	  return seq;
-	}
+	{ return expressionList((Object[]) children[0]); }
       } // switch.
     // Unhandled action codes return null, as case 16 does.
     return null;
